The query filter for bonus point records can only be set up field by field through typed accessors. A caller that gets field names from a request, such as "sort by use-by date descending, then display value" or "fetch only the rounding method", has to map each name to the right method by hand. It also has to clear old sort positions itself. Callers need to give fetch and sort settings as lists of field names, read the current sort back in the same form, and have bad names rejected before anything changes. Existing accessors and defaults must behave exactly as they do today.

Today the filter holds ten fields. BonusPointId and LanguageCode live in the nested Key object, and the other eight sit directly on the filter. Each has a fetch flag, a nullable Integer sort position and a sort-direction boolean, and apart from the helper in the same package that reads the members directly, the way to touch them is through typed accessors such as setUseByDateSortOrder or setRoundingMethodFetch. That works when the calling code is written against these exact fields. A service method like the find endpoint that takes a BPIObjectFilter probably builds it from request data, though, and request data names fields as strings. Every such caller has to write its own chain of ifs that maps "UseByDate" to setUseByDateSortOrder, and so on, and each chain can drift when a field is added.

Sorting by a list is also awkward. The order is spread over eight Integer fields plus two more in Key. To change from one sort to another, a caller must null out every position it does not want, or the old ones stay and mix with the new ones. Nothing in the class does that clearing. Reading the current sort back as an ordered list means gathering ten getters and sorting by hand.

So the class gets name-based access to the per-field settings. A private canonical list of the ten names serves as the single source, and a private resolver maps a given name to its canonical spelling, ignoring case and surrounding spaces. A null, empty or unknown name throws IllegalArgumentException with a message built from _objName. I use an unchecked standard exception and not ServiceException because the file never constructs ServiceException, so I do not know its constructors, and a bad field name is a programming or input error that the caller should see at once.

On top of that come six single-field methods: setFieldFetch, getFieldFetch, setFieldSortOrder, getFieldSortOrder, setFieldSortDirection and getFieldSortDirection. Each one switches on the resolved name and calls the matching typed accessor. It does not touch fields directly. That matters for the key fields, because the typed key accessors already carry the no-key defaults (fetch true, sort order null, direction ascending) and the create-on-first-write rule. Going through them means getFieldFetch("BonusPointId") on a fresh filter reports true exactly as getBonusPointIdFetch does, and a write creates Key only when a key setter would. The switch ends in a default branch for DisplayValue. The resolver only ever returns one of the ten canonical strings, so that branch is reached for that name alone, and each getter returns on every path without an unreachable throw.

I considered reflection over the field names, since they follow a strict pattern (X, XFetch, XSort, XSortAscending). It would be shorter, but it would bypass the key delegation and its defaults, it would break quietly if a field were renamed, and it is hard to read next to the plain accessors. An explicit switch keeps the mapping visible and checked by the compiler against the existing method names. Switching on strings needs Java 7 or later, and I still have to check that the build targets at least that.

For whole lists there are three methods. setSortFields takes specs in priority order. A leading '-' means descending, and a leading '+' or no prefix means ascending. It checks every spec first, both the name and that no field is listed twice, so an invalid call leaves the filter unchanged. Then it clears every sort position and gives the listed fields positions 1, 2, 3 and so on with their directions. Clearing writes the eight non-key Sort fields to null and touches the key positions only if Key already exists, so a sort that does not mention a key field never creates the key filter. The directions of fields that are not listed are left alone. Without a position they do not take part in sorting, and keeping them is the least surprising choice.

getSortFields does the reverse. It collects the fields whose sort position is non-null and sorts them by position with a stable Collections.sort, so ties keep the canonical order. It returns their names with '-' for descending. The output can go straight back into setSortFields. Positions come back renumbered from 1 in the same relative order, so gaps such as 2 and 5 become 1 and 2 without changing the resulting order.

setFetchFields sets every field's fetch flag to whether it is listed. It resolves every name first, so an unknown name changes nothing, and then writes all ten flags through setFieldFetch. Listing a name twice does no harm. Because it writes the key flags too, it always creates Key. That is deliberate: "fetch only RoundingMethod" must turn the key fetch flags off, and while Key is null they read as true. The overall _fetch flag is separate and stays as it is. I add a sentence to the setFetch comment so the two are not confused.

A small getFieldNames method returns a copy of the canonical list, so callers can show or check the accepted names. The list itself stays private, because a public static final array could still be changed element by element by any caller.

An example on a fresh filter: setSortFields("-UseByDate", "displayvalue") leaves Key null and sets UseByDateSort to 1 with UseByDateSortAscending false, and DisplayValueSort to 2 with ascending true. getSortFields then returns "-UseByDate" and "DisplayValue". Today the same result takes four setter calls, plus clearing any earlier positions by hand. If the filter already had RoundingMethodSort at 1, that position is now null and no longer ties with UseByDate.

A second example: setFetchFields("RoundingMethod") on a fresh filter makes getRoundingMethodFetch true and the other seven non-key flags false. It creates Key with BonusPointIdFetch and LanguageCodeFetch both false, so getBonusPointIdFetch moves from its no-key default of true to false. setSortFields("UseBy", "Bogus") throws and leaves every position as it was, and setSortFields("UseBy", "-useby") throws for the duplicate.

Nothing existing changes. The typed accessors, the public filter arrays, the protected flags and their defaults are untouched, so the helper that reads these members directly to build the query map sees the same values for any filter set up the old way. The new constant is static and the new methods add no instance state, so the serialized fields are the same set. The anonymous comparator lives only inside getSortFields and is never stored. The new java.util imports are ArrayList, Collections, Comparator and List. I update the comment on Key to say that the name-based setters also reach it through the key setters, and I extend the file header to describe the name-based access.

Tests should cover case-insensitive names and trimming, rejection of null, empty, unknown and duplicate names with the filter left unchanged, the no-key defaults seen through getFieldFetch and getFieldSortDirection, Key staying null after setSortFields that names only non-key fields and being created by setFetchFields, old positions being cleared, and a round trip through getSortFields that keeps order and direction, including ties ordered by canonical name.

@@ -6,6 +6,11 @@
  * key object and create it on the first write. BPIObjectHelper reads these members directly when
  * it builds the map form of a query, so the field names and their null or false defaults shape
  * what that map contains.
+ *
+ * Fetch flags and sort settings can also be addressed by field name, one field at a time or as
+ * whole lists, so a caller that receives field names from a request does not need its own chain
+ * of per-field calls. The name-based methods go through the typed accessors, so key fields keep
+ * the same defaults and the same create-on-first-write behaviour.
  */
 package com.quataren.cf.data;
 
@@ -17,6 +22,10 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because it implements Serializable, every non-transient field, including the filter arrays and
@@ -25,7 +34,8 @@
 public class BPIObjectFilter implements BaliObjectFilter, Serializable {
 	/**
 	 * Holds the settings for the two key fields. It is null until setKeyFilter or one of the key
-	 * setters supplies it, and while it is null the key getters return fixed defaults instead.
+	 * setters supplies it (the name-based setters reach it through those key setters), and while
+	 * it is null the key getters return fixed defaults instead.
 	 */
 	public BPIObjectKeyFilter Key = null;
 	/**
@@ -81,6 +91,15 @@
 	private String _objName = "BPIObjectFilter";
 
 	/**
+	 * Canonical names accepted by the name-based accessors, key fields first, then the others in
+	 * declaration order. Static, so it is not part of the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"BonusPointId", "LanguageCode", "RoundingMethod", "UseBy", "UseByUnits", "UseByDate",
+		"IsDefault", "IsInternal", "ShortDisplay", "DisplayValue"
+	};
+
+	/**
 	 * _index and _block are the paging start and size, and null means not given.
 	 * BPIObjectHelper.toMap writes Index and BlockSize only when they are non-null.
 	 */
@@ -175,6 +194,27 @@
 		Key = val;
 	}
 
+	/**
+	 * Returns a copy of the field names the name-based accessors accept.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Resolves a name given to the name-based accessors to its canonical spelling, ignoring case
+	 * and surrounding spaces. A null, empty or unknown name is rejected.
+	 */
+	private String fieldName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (String field : FIELD_NAMES) {
+				if (field.equalsIgnoreCase(trimmed)) return field;
+			}
+		}
+		throw new IllegalArgumentException(_objName + " has no field named " + name);
+	}
+
 
 	/**
 	 * Creating the key filter on first write lets callers set key options without building a
@@ -556,6 +596,101 @@
 		return DisplayValue;
 	}
 
+	/**
+	 * Name-based counterparts of the per-field fetch and sort accessors. Each call goes through the
+	 * matching typed accessor, so key fields report their no-key defaults when read and create the
+	 * key filter when written. An unknown name throws IllegalArgumentException.
+	 */
+	public void setFieldFetch(String name, boolean val) {
+		switch (fieldName(name)) {
+		case "BonusPointId": setBonusPointIdFetch(val); break;
+		case "LanguageCode": setLanguageCodeFetch(val); break;
+		case "RoundingMethod": setRoundingMethodFetch(val); break;
+		case "UseBy": setUseByFetch(val); break;
+		case "UseByUnits": setUseByUnitsFetch(val); break;
+		case "UseByDate": setUseByDateFetch(val); break;
+		case "IsDefault": setIsDefaultFetch(val); break;
+		case "IsInternal": setIsInternalFetch(val); break;
+		case "ShortDisplay": setShortDisplayFetch(val); break;
+		default: setDisplayValueFetch(val); break;
+		}
+	}
+
+	public boolean getFieldFetch(String name) {
+		switch (fieldName(name)) {
+		case "BonusPointId": return getBonusPointIdFetch();
+		case "LanguageCode": return getLanguageCodeFetch();
+		case "RoundingMethod": return getRoundingMethodFetch();
+		case "UseBy": return getUseByFetch();
+		case "UseByUnits": return getUseByUnitsFetch();
+		case "UseByDate": return getUseByDateFetch();
+		case "IsDefault": return getIsDefaultFetch();
+		case "IsInternal": return getIsInternalFetch();
+		case "ShortDisplay": return getShortDisplayFetch();
+		default: return getDisplayValueFetch();
+		}
+	}
+
+	public void setFieldSortOrder(String name, Integer val) {
+		switch (fieldName(name)) {
+		case "BonusPointId": setBonusPointIdSortOrder(val); break;
+		case "LanguageCode": setLanguageCodeSortOrder(val); break;
+		case "RoundingMethod": setRoundingMethodSortOrder(val); break;
+		case "UseBy": setUseBySortOrder(val); break;
+		case "UseByUnits": setUseByUnitsSortOrder(val); break;
+		case "UseByDate": setUseByDateSortOrder(val); break;
+		case "IsDefault": setIsDefaultSortOrder(val); break;
+		case "IsInternal": setIsInternalSortOrder(val); break;
+		case "ShortDisplay": setShortDisplaySortOrder(val); break;
+		default: setDisplayValueSortOrder(val); break;
+		}
+	}
+
+	public Integer getFieldSortOrder(String name) {
+		switch (fieldName(name)) {
+		case "BonusPointId": return getBonusPointIdSortOrder();
+		case "LanguageCode": return getLanguageCodeSortOrder();
+		case "RoundingMethod": return getRoundingMethodSortOrder();
+		case "UseBy": return getUseBySortOrder();
+		case "UseByUnits": return getUseByUnitsSortOrder();
+		case "UseByDate": return getUseByDateSortOrder();
+		case "IsDefault": return getIsDefaultSortOrder();
+		case "IsInternal": return getIsInternalSortOrder();
+		case "ShortDisplay": return getShortDisplaySortOrder();
+		default: return getDisplayValueSortOrder();
+		}
+	}
+
+	public void setFieldSortDirection(String name, boolean val) {
+		switch (fieldName(name)) {
+		case "BonusPointId": setBonusPointIdSortDirection(val); break;
+		case "LanguageCode": setLanguageCodeSortDirection(val); break;
+		case "RoundingMethod": setRoundingMethodSortDirection(val); break;
+		case "UseBy": setUseBySortDirection(val); break;
+		case "UseByUnits": setUseByUnitsSortDirection(val); break;
+		case "UseByDate": setUseByDateSortDirection(val); break;
+		case "IsDefault": setIsDefaultSortDirection(val); break;
+		case "IsInternal": setIsInternalSortDirection(val); break;
+		case "ShortDisplay": setShortDisplaySortDirection(val); break;
+		default: setDisplayValueSortDirection(val); break;
+		}
+	}
+
+	public boolean getFieldSortDirection(String name) {
+		switch (fieldName(name)) {
+		case "BonusPointId": return getBonusPointIdSortDirection();
+		case "LanguageCode": return getLanguageCodeSortDirection();
+		case "RoundingMethod": return getRoundingMethodSortDirection();
+		case "UseBy": return getUseBySortDirection();
+		case "UseByUnits": return getUseByUnitsSortDirection();
+		case "UseByDate": return getUseByDateSortDirection();
+		case "IsDefault": return getIsDefaultSortDirection();
+		case "IsInternal": return getIsInternalSortDirection();
+		case "ShortDisplay": return getShortDisplaySortDirection();
+		default: return getDisplayValueSortDirection();
+		}
+	}
+
 	public Integer getIndex() {
 		return _index;
 	}
@@ -576,7 +711,71 @@
 	}
 
 	/**
-	 * Only setting this to true makes BPIObjectHelper add the top-level Fetch entry.
+	 * Sets the sort from field names in priority order. A name prefixed with '-' sorts descending,
+	 * and one with '+' or no prefix sorts ascending. Every name is checked first, so an unknown or
+	 * repeated name throws IllegalArgumentException and leaves the filter unchanged. Then every
+	 * sort position is cleared and the listed fields get positions 1, 2, 3 and so on. Directions of
+	 * unlisted fields are left as they are. Clearing never creates the key filter; only a listed
+	 * key field does.
+	 */
+	public void setSortFields(String... specs) {
+		int count = specs == null ? 0 : specs.length;
+		String[] names = new String[count];
+		boolean[] ascending = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String spec = specs[i] == null ? "" : specs[i].trim();
+			ascending[i] = !spec.startsWith("-");
+			if (spec.startsWith("-") || spec.startsWith("+")) spec = spec.substring(1);
+			names[i] = fieldName(spec);
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(names[i]))
+					throw new IllegalArgumentException(_objName + " sort lists field " + names[i] + " twice");
+			}
+		}
+		if (Key != null) {
+			Key.BonusPointIdSort = null;
+			Key.LanguageCodeSort = null;
+		}
+		RoundingMethodSort = null;
+		UseBySort = null;
+		UseByUnitsSort = null;
+		UseByDateSort = null;
+		IsDefaultSort = null;
+		IsInternalSort = null;
+		ShortDisplaySort = null;
+		DisplayValueSort = null;
+		for (int i = 0; i < count; i++) {
+			setFieldSortOrder(names[i], i + 1);
+			setFieldSortDirection(names[i], ascending[i]);
+		}
+	}
+
+	/**
+	 * Returns the fields that have a sort position, ordered by that position, each prefixed with
+	 * '-' when it sorts descending. Fields sharing a position keep the canonical field order. The
+	 * result can be passed back to setSortFields, which renumbers the positions from 1.
+	 */
+	public String[] getSortFields() {
+		List<String> sorted = new ArrayList<String>();
+		for (String field : FIELD_NAMES) {
+			if (getFieldSortOrder(field) != null) sorted.add(field);
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return getFieldSortOrder(a).compareTo(getFieldSortOrder(b));
+			}
+		});
+		String[] result = new String[sorted.size()];
+		for (int i = 0; i < result.length; i++) {
+			String field = sorted.get(i);
+			result[i] = getFieldSortDirection(field) ? field : "-" + field;
+		}
+		return result;
+	}
+
+	/**
+	 * Only setting this to true makes BPIObjectHelper add the top-level Fetch entry. It is
+	 * separate from the per-field fetch flags, which setFetchFields does not change this for.
 	 */
 	public void setFetch(boolean val) {
 		_fetch = val;
@@ -586,4 +785,25 @@
 		return _fetch;
 	}
 
+	/**
+	 * Sets the fetch flag of every field from a list of names: listed fields are fetched and all
+	 * others are not, key fields included, so this always creates the key filter. Every name is
+	 * checked first, so an unknown name throws IllegalArgumentException and changes nothing. The
+	 * overall fetch flag is not touched.
+	 */
+	public void setFetchFields(String... names) {
+		boolean[] fetch = new boolean[FIELD_NAMES.length];
+		if (names != null) {
+			for (String name : names) {
+				String field = fieldName(name);
+				for (int i = 0; i < FIELD_NAMES.length; i++) {
+					if (FIELD_NAMES[i].equals(field)) fetch[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			setFieldFetch(FIELD_NAMES[i], fetch[i]);
+		}
+	}
+
 }
